Every status refresh of the status bar repaints everything, even when nothing has changed. The time text is set again, and on tablets the date is rebuilt. The Wi-Fi icon, the GPS, Bluetooth and airplane icons and the cellular signal icon each reload their drawable on every call. Most refreshes carry exactly the same state as the one before, so this is wasted resource loading, relayout and invalidation on the UI thread. The bar should do that work only when the shown value actually changes.

The status refreshes arrive through postUpdateStatus and postUpdateSignal, and each one ends up on the UI thread in updateStatus or updateSignal. In updateStatus the time branch always calls binding.timeText.setText(date) and then updateDateText. On a tablet, updateDateText builds a Calendar and appends day and month names. updateWifiSignal then calls setImageResource on the Wi-Fi icon whenever the mode is 0 and rowNetwork is 0 to 3. After that, the GPS, Bluetooth and airplane branches each call setImageResource whenever their flag is set. updateSignal picks one of the signal drawables and sets it every time it runs.

On the platform, setImageResource does not compare against the current resource. It drops the old drawable, resolves the new one through resources, may request a layout and always invalidates. setText on a wrap-content label likewise requests a layout. Status ticks are frequent and the state they carry rarely changes between two of them, so nearly all of this work has no visible effect. The real cost is the drawable resolution and the layout passes, not the setVisibility calls. Setting a view to the visibility it already has is already a no-op, so those need no special handling.

My fix is to remember, per group, the inputs last applied and to return early when they match. The time text is keyed on the date string. The Wi-Fi and mobile indicator is keyed on colorAttrWifiMobile, rowNetwork, networkType and the wallpaper tone. The GPS, Bluetooth and airplane group is keyed on a small bit set of the three flags plus the tone. The signal icon is keyed on signalLevel plus the tone. The tone has to be part of every key, because the same state maps to white or black drawables depending on isDarkWallpaper. The dark/light choice should still be picked up on the next tick, just as it is now. I do not dedupe by asking the views for their current drawable, since the drawable objects give no cheap identity to compare against the resource id.

The recorder needs care. While recorder.recording or recorder.counting is set, updateStatus leaves the time text alone because the recorder owns it. If I only compared against the last written string, the minute could stay the same after recording stops, and the label would keep whatever the recorder put there. So in that branch I clear the remembered time, and the next tick outside recording writes it again. A null date is always written through, as before.

The sentinels are null for the strings, Integer.MIN_VALUE for the ints and -1 for the icon flags. They guarantee that the first call of each kind always applies. init calls updateWifiSignal directly with -1, 0 and "" when nothing is connected, so that call records state like any other. A later tick carrying the same values then correctly skips. changeDarkLight touches only text colours, the headphone icon and the battery tint, none of which are covered by the new keys.

Two small behavioural notes. A rowNetwork outside 0 to 3 already leaves the Wi-Fi image untouched, and remembering it does not change that. In mode 1 a null networkType still throws at networkType.equals(""), and the try/catch in updateStatus still logs it. An identical repeated call after that would now return early instead of throwing again, which is harmless. The icon flags are recorded just before the icon branches run. Those branches only touch binding views, and postUpdateStatus refuses to post when binding is null.

Take two ticks of updateStatus("10:30", 0, 2, "", true, false, false) on a dark wallpaper, with no recording. Today the second tick sets "10:30" again, rebuilds the tablet date, reloads ic_signal_wifi_2_white and reloads ic_status_bar_location. With the new lines, the second tick finds the same time string, the same Wi-Fi key and the same icon flags (gps is 1, dark is 8, so 9), and changes no view. If the third tick brings "10:31" with bluetooth true, only the time text, the date append and the icon group run; the Wi-Fi icon is still skipped. For updateSignal, repeated calls with signalLevel 3 on a light wallpaper load ic_signal_cellular_3_black once instead of on every post.

A test should pin several things. Repeated identical calls must leave the views untouched. A change in any single input, the wallpaper tone included, must update its group. The time must be rewritten on the first tick after the recorder stops, even when the minute has not changed. The first call after construction must always apply.

@@ -52,6 +52,18 @@
      * Whether the current gesture started in, and has stayed within, the zone around the recorder.
      */
     private boolean touchInside = false;
+    /**
+     * Last values applied by the update methods, so repeated refreshes with unchanged state skip
+     * reloading drawables and re-setting text. The initial sentinels force the first update through.
+     */
+    private String lastTimeText = null;
+    private int lastWifiMobile = Integer.MIN_VALUE;
+    private int lastRowNetwork = Integer.MIN_VALUE;
+    private String lastNetworkType = null;
+    private boolean lastWifiDark = false;
+    private int lastIconFlags = -1;
+    private int lastSignalLevel = Integer.MIN_VALUE;
+    private boolean lastSignalDark = false;
 
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,7 +127,14 @@
 
     private void updateSignal() {
         try {
-            if (AppSettings.getInstance().isDarkWallpaper()) {
+            boolean dark = AppSettings.getInstance().isDarkWallpaper();
+            int level = Application.getInstance2().signalLevel;
+            // Signal updates arrive far more often than the level or wallpaper tone changes;
+            // setting the same drawable again only costs a resource load and an invalidate.
+            if (level == lastSignalLevel && dark == lastSignalDark) return;
+            lastSignalLevel = level;
+            lastSignalDark = dark;
+            if (dark) {
                 // Levels 1 to 4 map to their own icons. Any other value, such as 0, negative or
                 // above 4, gets the empty-signal icon.
                 switch (Application.getInstance2().signalLevel) {
@@ -163,12 +182,24 @@
         try {
             StatusBarRecorder recorder = binding.recorder;
             // The time text is left alone while the recorder is recording or counting, so its
-            // content is not overwritten.
+            // content is not overwritten. Otherwise it is rewritten only when the time string
+            // changes, which saves a relayout and the date lookup on every other tick.
             if (!recorder.recording && !recorder.counting) {
-                binding.timeText.setText(date);
-                updateDateText();
+                if (date == null || !date.equals(lastTimeText)) {
+                    binding.timeText.setText(date);
+                    updateDateText();
+                    lastTimeText = date;
+                }
+            } else {
+                // Forget the last time so it is written again once the recorder lets go.
+                lastTimeText = null;
             }
             updateWifiSignal(colorAttrWifiMobile, rowNetwork, networkType);
+            boolean dark = AppSettings.getInstance().isDarkWallpaper();
+            int iconFlags = (gps ? 1 : 0) | (bluetooth ? 2 : 0) | (airplaneMode ? 4 : 0) | (dark ? 8 : 0);
+            // The remaining icons already show this combination; skip reloading their drawables.
+            if (iconFlags == lastIconFlags) return;
+            lastIconFlags = iconFlags;
             if (gps) {
                 //setting gps icon
                 if (AppSettings.getInstance().isDarkWallpaper()) {
@@ -218,6 +249,15 @@
 
     private void updateWifiSignal(int colorAttrWifiMobile, int rowNetwork, String networkType) {
         if (binding == null) return;
+        boolean dark = AppSettings.getInstance().isDarkWallpaper();
+        boolean sameType = networkType == null ? lastNetworkType == null : networkType.equals(lastNetworkType);
+        // Called on every status tick; when mode, level, type and wallpaper tone are unchanged the
+        // indicators already show this state, so nothing is reloaded.
+        if (colorAttrWifiMobile == lastWifiMobile && rowNetwork == lastRowNetwork && dark == lastWifiDark && sameType) return;
+        lastWifiMobile = colorAttrWifiMobile;
+        lastRowNetwork = rowNetwork;
+        lastNetworkType = networkType;
+        lastWifiDark = dark;
         // A mode of 0 means Wi-Fi with rowNetwork 0 to 3. A rowNetwork outside that range keeps
         // whatever image the icon already had.
         if (colorAttrWifiMobile == 0) {
